The video screen follows the sensor while it is in front, but turning the phone to landscape changes nothing except the orientation. The status and navigation bars are left as they were, and in landscape they take room from the video on the short side of the display.

Please make landscape viewing immersive: hide both bars while this screen is in front in landscape, and let a swipe from the edge bring them back briefly. In portrait, and whenever the user leaves the screen, the bars must be as they were before, so no other screen inherits the hidden state.

The fragment already treats rotation as part of its job. On resume it requests SCREEN_ORIENTATION_FULL_SENSOR, and on pause it requests SCREEN_ORIENTATION_PORTRAIT. Nothing in those two callbacks touches the window, so a user who turns the phone to watch a video gets a wider layout with the system bars in whatever state they already had. Height is scarce in landscape, and that is where the bars cost the most. The need comes from that gap: the screen invites landscape but does nothing with it.

The state I want depends on two things, whether the fragment is resumed and which orientation the current configuration reports. Resume is the natural place to apply it, because it covers the first opening, a return from another app, and an activity that is recreated on rotation. Whether the hosting activity is recreated or handles rotation itself still has to be checked, so I do not want to depend on either. Overriding onConfigurationChanged covers the in-place case, and together the two callbacks serve both setups.

Pause must undo the effect, since the bars belong to the activity's window and not to this fragment. If I left them hidden, the next destination in the same activity would probably open without a status bar. There is a trap here: pause also requests portrait, which can itself cause a configuration change shortly afterwards. If that change is delivered to the fragment while it still reports landscape, or if the device is turned while the fragment is paused, the bars must not be hidden again. I therefore act on a configuration change only when isResumed is true, and leave everything else to the next resume.

For hiding the bars I choose the decor view's systemUiVisibility flags. They are deprecated, so I suppress that warning narrowly, on the constant and the one function that uses them. The platform's newer insets controller only exists from API 30, which would force two code paths here for a small effect. With the flags, one path serves every version, and it needs nothing beyond View, which the fragment already uses in onViewCreated. The sticky immersive flag gives the swipe behaviour: the bars appear for a moment over the content and go away again without any listener of mine.

The flags share one integer with unrelated settings such as light status bar icons, so assigning a fixed value would wipe those out. Simply clearing my three flags on the way out is not quite right either: if the activity had already set one of them, this screen would remove it. So I remember only the flags that were absent when I added them, and clear exactly those.

In numbers, fullscreen is 4, hide navigation is 2 and sticky immersive is 4096, which makes 4102 together. Suppose the decor view starts at 8192, meaning light status bar icons. Today it stays at 8192 in landscape, because neither resume nor pause writes it. With the new behaviour, resuming in landscape gives 12294 with 4102 remembered, and rotating to portrait or pausing gives 8192 again. If the starting value is 4 instead, landscape gives 4102 but only 4098 is remembered, so leaving restores 4 and the activity keeps its own fullscreen flag.

Repeated calls need to be harmless, because a configuration change can arrive without a change of orientation, for instance when the keyboard or font scale changes. A second hide finds all three flags present, adds nothing to the remembered set and writes the same value. A second show has nothing remembered, so it clears nothing. That also means opening the screen in portrait writes back the value it has just read. Any orientation other than landscape counts as one where the bars stay visible.

The playback side needs no adjustment. YoutubePlayerListener receives the fragment and reads what it needs from it, and everything I introduce apart from the onConfigurationChanged override is private, so that class compiles and behaves as before. The saved "seconds" value keeps its key and its fallback of 0. One thing to look at on a device is the top guideline set from the top inset: the helper probably follows inset changes, but if it reads the inset only once, a gap could remain above the content after an in-place rotation.

A test should pin the flag arithmetic through the lifecycle: resume in landscape sets all three flags, resume in portrait leaves the value alone, and pause restores the starting value both from 8192 and from 4. It should also deliver a landscape configuration to a paused fragment and expect no change, and deliver landscape twice before portrait to show that the remembered flags survive repetition.

@@ -5,11 +5,15 @@
  * onSaveInstanceState stores it, and onViewStateRestored copies it into startTime.
  * YoutubePlayerListener reads both args and startTime once the player is ready, to load the video
  * at that position.
+ *
+ * While resumed in landscape the system bars are hidden, and a swipe from the edge shows them
+ * briefly. Portrait and onPause give the activity's window back the bars it had before.
  */
 package com.fenlalin.weightloss.ui.modules.youtube
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.NavArgsLazy
@@ -34,16 +38,32 @@
 
     private val tracker = YouTubePlayerTracker()
 
+    /**
+     * The flags this fragment itself added to the decor view, so that only those are cleared again.
+     */
+    private var addedBarFlags = 0
+
     override fun onPause() {
         super.onPause()
         requireActivity().requestedOrientation =
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // The window is shared with the other screens of the activity.
+        setSystemBarsHidden(false)
     }
 
     override fun onResume() {
         super.onResume()
         requireActivity().requestedOrientation =
             ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        updateSystemBars(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A change that arrives after onPause must not hide the bars again; onResume catches up.
+        if (isResumed) {
+            updateSystemBars(newConfig)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -74,4 +94,28 @@
         // With no saved state, as on first creation, this falls back to 0.
         startTime = savedInstanceState?.getFloat("seconds", 0f) ?: .0f
     }
+
+    private fun updateSystemBars(config: Configuration) {
+        setSystemBarsHidden(config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val decorView = requireActivity().window.decorView
+        val current = decorView.systemUiVisibility
+        if (hidden) {
+            addedBarFlags = addedBarFlags or (HIDDEN_BARS_FLAGS and current.inv())
+            decorView.systemUiVisibility = current or HIDDEN_BARS_FLAGS
+        } else {
+            decorView.systemUiVisibility = current and addedBarFlags.inv()
+            addedBarFlags = 0
+        }
+    }
+
+    private companion object {
+        @Suppress("DEPRECATION")
+        const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
